The castle list lets people mark favourites with the heart icon, but it cannot show just those favourites. On a long list, someone who has hearted a few castles has to scroll through everything to find them again. The adapter should offer a mode that shows only favourited castles and can be switched on and off. In that mode, clearing a heart should drop the castle from the list at once. Row taps must still report the castle's index in the full data list, so the screen's existing tap handling keeps working in both modes.

The adapter keeps a final `mData` list. It uses adapter positions directly as indices into that list: `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and both the heart listener and the row click read `getAdapterPosition()` into `mData`. Favourite state is a bracketed string, `viewedCastles`, that mirrors the "viewed" preference. It is used only to choose the heart drawable and to toggle favourites on a heart tap. Nothing uses it to decide which rows appear, so every castle is always shown.

To show only favourites, adapter positions and data indices have to differ. I want to keep `mData` as the single source of truth, because the caller owns that list and the field comment already says changes to it need a notify call. So I will not copy or filter the list itself. I will keep a second list, `mVisiblePositions`, holding the `mData` indices of favourited castles in their original order. A private `toDataPosition` maps an adapter position to a data index. When the mode is off, it returns the position unchanged, so behaviour without the mode is identical to today.

I considered filtering lazily inside `getItemCount`. It is called very often during layout and scrolling, though, and the filter is a scan over all castles with a string search per item. Rebuilding only when the data is declared changed is cheaper and easier to reason about. RecyclerView's own notification mechanism is the natural trigger. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the index list whenever the mode is on. The heart tap already ends with `notifyDataSetChanged()`. The new `setFavouritesOnly` ends with it too. Any caller that refreshes the list after changing it goes through the same path. So one rebuild point covers all three cases, and the heart listener needs no extra rebuild call of its own.

Ordering matters here. RecyclerView's internal observer is probably registered when the adapter is attached, which is after our constructor. Its `onChanged` only marks the data as changed and requests a layout, so it does not read the count synchronously. Our rebuild runs within the same notify call, before the next layout asks for `getItemCount` or binds anything. Between the notify and that layout, `getAdapterPosition()` returns `NO_POSITION`, and both click paths already ignore taps in that window. A tap therefore never indexes `mVisiblePositions` with a position from before the rebuild.

The filter needs the favourites string before any ViewHolder exists. Today `viewedCastles` stays null until the first holder is created. I now read the preference at the end of the constructor as well. The field comment that promised null until the first holder becomes false, so I rewrite it. The file header says only new ViewHolders re-read the string, and it does not mention the mode, so I update it too. The holder constructor still re-reads the string, and that comment stays true.

`setFavouritesOnly` also re-reads the preference before notifying. Favourites may have been changed on another screen since the adapter was built. Switching to favourites-only should reflect what is stored, not a cached copy from when the list was first inflated.

I pull the membership test into a private `isFavourite(String)`. The bind code, the heart listener and the rebuild all need exactly the same bracketed check. Having one method keeps them from drifting apart. The existing comment about brackets preventing "[5]" from matching inside "[15]" moves with the check. Bind and the heart listener otherwise keep their logic. Bind simply reads the castle through `toDataPosition(position)`, and the heart listener looks up `castleId` the same way.

The row click is the part a caller notices. The screen implementing `ItemClickListener` receives a position from `onItemClick`, and it most likely indexes its own copy of the castle list with it. If I passed the raw adapter position in favourites-only mode, the screen would open the wrong castle. So the click now passes `toDataPosition(getAdapterPosition())`. That is the index in the full data list in both modes, and with the mode off it is exactly what is passed today. I document this on the setter and at the click site.

Take an example with three castles whose ids are "3", "7" and "9", and a stored string of "[3][9]". Today `getItemCount` is 3. Position 1 binds castle "7" with an empty heart, and a tap on that row reports position 1. With the mode on, the rebuild gives `mVisiblePositions` as [0, 2] and `getItemCount` is 2. Position 1 maps to data index 2 and binds castle "9" with a pink heart. Tapping that row reports 2, which is castle "9" in the full list.

In the same mode, a heart tap on position 0 maps to data index 0, castle "3". The string is favourited, so it becomes "[9]", the preference is written, and `notifyDataSetChanged()` runs. The observer rebuilds `mVisiblePositions` to [2], the count drops to 1, and the unhearted castle disappears after layout. I extend the comment above that notify so a reader knows why the row vanishes. With the mode off, the same tap only switches the heart drawable, as it does now.

There are a few edge cases. With no favourites at all, the index list is empty and the grid simply shows nothing. The caller can decide whether to show an empty-state message based on `getItemCount`. Switching the mode off leaves `mVisiblePositions` stale, but it is never read while the flag is false, and switching back on rebuilds it. Range notifications such as `notifyItemInserted` from a caller would carry data indices, which do not match filtered positions. I only hook `onChanged`, and the existing contract already steers callers to a full notify after changing the list. A holder created later re-reads the preference but does not rebuild the index list. Favourites changed elsewhere after the mode was set therefore show up only on the next notify or setter call. Edits made through this adapter keep both in sync because they notify.

The change needs `java.util.ArrayList` for the index list, so that import is added. No other import is needed, because `RecyclerView.AdapterDataObserver` comes through the existing `RecyclerView` import. Names used elsewhere stay unchanged. The constructor signature, `setClickListener` and the `ItemClickListener` interface are untouched, and the new `setFavouritesOnly` and `isFavouritesOnly` are purely additive. The stored "viewed" format and the analytics event names are unchanged.

A test should pin down several things. Count and bind order with the mode on and off, using the three-castle example. The click position reported in favourites-only mode must be the full-list index. Clearing a heart in that mode must shrink the count by one after the notify. Switching the mode must pick up a preference value written after construction. A separate case should check that "[5]" in the string does not make castle "15" appear.

@@ -2,10 +2,12 @@
  * Binds a list of CastleItem rows to a RecyclerView in one of two modes, chosen by the layout
  * resource passed in: a grid of fixed-size cells, or list rows that also show a description.
  * Favourite state lives in one shared-preferences string under "viewed" that holds bracketed ids
- * such as "[12][40]". The adapter caches that string in viewedCastles: each new ViewHolder
- * re-reads it, onBindViewHolder uses it to pick the heart icon, and a heart tap rewrites both the
- * cache and the preference. Row taps go to an optional ItemClickListener, and images are loaded by
- * Picasso at the cell size.
+ * such as "[12][40]". The adapter caches that string in viewedCastles: the constructor, each new
+ * ViewHolder and setFavouritesOnly re-read it, onBindViewHolder uses it to pick the heart icon,
+ * and a heart tap rewrites both the cache and the preference. In favourites-only mode just the
+ * favourited castles are shown, and adapter positions are mapped back to indices in the data
+ * list. Row taps go to an optional ItemClickListener with the data-list index, and images are
+ * loaded by Picasso at the cell size.
  */
 package com.lanvatia.adapters;
 
@@ -29,6 +31,7 @@
 import com.lanvatia.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
@@ -47,10 +50,21 @@
     private Utils mUtils;
     private SharedPreferences mPrefs;
     /**
-     * Concatenated "[id]" tokens of favourited castles; it stays null until the first ViewHolder
-     * is created, which RecyclerView does before it binds any row.
+     * Concatenated "[id]" tokens of favourited castles. It is read from the preference in the
+     * constructor, re-read whenever a ViewHolder is created or the favourites-only mode is set,
+     * and rewritten by heart taps.
      */
     private String viewedCastles;
+    /**
+     * When true, only castles whose id is in viewedCastles are shown, and adapter positions are
+     * mapped to indices in mData through mVisiblePositions.
+     */
+    private boolean mFavouritesOnly;
+    /**
+     * Indices into mData of the rows shown in favourites-only mode, in mData order. Rebuilt on
+     * every notifyDataSetChanged while the mode is on, and not read otherwise.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     // data is passed into the constructor
     public RecyclerViewAdapter(Context context, int resourceId, List<CastleItem> data, int columnWidth) {
@@ -65,6 +79,19 @@
         // height, which is used only when resizing images.
         mColumnHeight = (resourceId == R.layout.grid_item) ? columnWidth + columnWidth/3 : columnWidth;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        viewedCastles = mPrefs.getString("viewed", "");
+
+        // Keeps the favourites-only rows in step with the data: heart taps and setFavouritesOnly
+        // call notifyDataSetChanged, and callers must do the same after changing the list while
+        // the mode is on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mFavouritesOnly) {
+                    rebuildVisiblePositions();
+                }
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -88,15 +115,16 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CastleItem castle = mData.get(position);
+        // In favourites-only mode position counts only the shown rows, so it is mapped back to
+        // the castle's index in mData first.
+        CastleItem castle = mData.get(toDataPosition(position));
 
         if (mResource == R.layout.grid_item) {
             holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(mColumnWidth, mColumnHeight));
             holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(mColumnWidth, mColumnHeight));
         }
 
-        // The brackets make the match exact, so "[5]" is not found inside "[15]".
-        if (viewedCastles.contains("[" + castle.getId() + "]")) {
+        if (isFavourite(castle.getId())) {
             holder.icoHeart.setBackground(mContext.getDrawable(R.drawable.heart_pink));
         } else {
             holder.icoHeart.setBackground(mContext.getDrawable(R.drawable.heart_empty));
@@ -144,10 +172,46 @@
         }
     }
 
-    // total number of rows
+    // total number of rows shown: every castle, or only the favourites in favourites-only mode
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFavouritesOnly ? mVisiblePositions.size() : mData.size();
+    }
+
+    /**
+     * Shows only favourited castles when true, or every castle when false. The favourites are
+     * re-read from the stored preference, so changes made on other screens are picked up.
+     * Positions passed to ItemClickListener stay indices into the data list in both modes.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        mFavouritesOnly = favouritesOnly;
+        viewedCastles = mPrefs.getString("viewed", "");
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return mFavouritesOnly;
+    }
+
+    // Collects the indices of favourited castles in mData order.
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFavourite(mData.get(i).getId())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to an index in mData; the two are the same unless
+    // favourites-only mode is on.
+    private int toDataPosition(int adapterPosition) {
+        return mFavouritesOnly ? mVisiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    // The brackets make the match exact, so "[5]" is not found inside "[15]".
+    private boolean isFavourite(String castleId) {
+        return viewedCastles.contains("[" + castleId + "]");
     }
 
 
@@ -191,12 +255,12 @@
                     // bound. It is unknown between a data refresh and the next layout, and the tap
                     // is then ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    String castleId = mData.get(getAdapterPosition()).getId();
+                    String castleId = mData.get(toDataPosition(getAdapterPosition())).getId();
 
                     // Toggles membership: with "[3][7]" and id 7 the string becomes "[3]", and
                     // with id 9 it becomes "[3][7][9]". apply writes to disk in the background,
                     // while later reads see the new value at once.
-                    if (viewedCastles.contains("[" + castleId + "]")) {
+                    if (isFavourite(castleId)) {
                         icoHeart.setBackground(mContext.getDrawable(R.drawable.heart_empty));
                         viewedCastles = viewedCastles.replace("[" + castleId + "]", "");
                         mPrefs.edit().putString("viewed", viewedCastles).apply();
@@ -209,7 +273,8 @@
                     }
 
                     // Rebinds every visible row so each one draws its heart from the updated
-                    // viewedCastles.
+                    // viewedCastles. In favourites-only mode the data observer also rebuilds the
+                    // shown rows, so a castle whose heart was just cleared drops out of the list.
                     notifyDataSetChanged();
                 }
             });
@@ -218,9 +283,10 @@
         @Override
         public void onClick(View view) {
             // The tap is logged only when a listener is registered, and ignored while the row's
-            // position is unknown after a data refresh.
+            // position is unknown after a data refresh. The position passed on is the castle's
+            // index in the data list, also in favourites-only mode.
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, toDataPosition(getAdapterPosition()));
 
                 mUtils.logFirebaseEvent("click_castle_on_list", null);
             }
